Registering a container class is fragile when its name or default item class has been seen before. If the name already belongs to a plain item class, create fails with a ClassCastException instead of a collaboration error. Repeating the registration with a default item class that matches in every respect but is a different object is rejected as a duplicate name. A copy can arise from serialization, since these classes are Serializable. A second registration with the same definition should succeed, a clash with a non-container should be reported cleanly, and containers should share one registered default item class.

Today `create` looks the internal name up in `s_classMap` while holding the map's lock and casts the result straight to `ContainerClass`. If nothing is registered, it builds a new instance with the default item class exactly as passed, stores it and returns it. Otherwise it leaves the lock. It then rejects the call if `differentItemClass(existingClass, javaClass, defaultKeys)` is true or if `defaultItemClass != existingClass.m_defaultItemClass`, and the rejection is a `CollaborationException` carrying `CONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION`. The inline comment says it directly: the default item class must be the identical object.

There are two weaknesses in that path. The first is the cast. `s_classMap` is the shared registry, and the name check in the create path for plain item classes probably writes into the same map. A name that was first registered as an ordinary item class therefore makes `(ContainerClass) s_classMap.get(sInternalName)` throw a ClassCastException. That is an unchecked error escaping a method whose contract is to report problems as `CollaborationException`. The caller learns nothing useful, and the error mentions classes rather than the name clash.

The second weakness is the identity test on the default item class. Both `ContainerClass` and its parent are `Serializable`, so an item class can reach a caller as a deserialized copy. Schema code can also rebuild an item class object from its parts. Such a copy has the same internal name, Java class and default keys, but it is a different object. Repeating a container registration with it counts as a conflicting definition, although nothing about the definition differs. The first registration also fixes the wrong object. Whatever instance the first caller passed becomes `m_defaultItemClass`, even when an equivalent class already sits in the registry. Code that later compares default item classes by reference then disagrees with the registry.

I want three outcomes, all inside `create`. A name held by a non-container should produce the same duplicate-name `CollaborationException` that a conflicting container definition produces today. A repeat registration whose default item class is equivalent, but not identical, should return the existing container. A new container should hold the registered instance of its default item class when an equivalent one exists, and otherwise the instance it was given.

For the cast, I read the entry into an `Object` first. If it is non-null and not a `ContainerClass`, I throw from inside the synchronized block. Throwing there is harmless because the block has not changed the map yet, and the lock is released as the exception propagates. I reuse the existing message key and the existing constructor form, without the name argument, because I cannot add a bundle entry here. Since this is the same message a conflicting container produces, the text users see stays familiar. After that check the cast is safe, and the rest of the block is unchanged except for the default item class passed to the constructor.

For equivalence, I add a private static helper, `sameDefaultItemClass`. It treats two references as the same if they are identical, which keeps the null/null case and every call that passes the registered instance working exactly as now. If only one side is null, they differ. Otherwise they must have the same runtime class and the same internal name, with a null-safe comparison even though validation should have ruled null out. They must also pass `differentItemClass(first, second.m_javaClass, second.getDefaultKeys())`, which probably compares the Java class and the default key set. Reusing that helper means the rule for "same keys" matches the one already applied to the container itself, instead of a second copy of the rule that might drift. `getDefaultKeys()` is known to exist on item classes, because item code already calls it on a container's default item class.

One subtlety is a default item class that is itself a container. Matching name, Java class and keys is not enough there, because its own default item class could differ. So when both sides are `ContainerClass`, and the runtime class check guarantees that both are if one is, the helper recurses on their `m_defaultItemClass`. The recursion always ends. A container gets its default item class through the constructor, before the container exists, so the chain cannot loop back to itself.

For canonicalization, a second helper runs while the lock is already held. It looks the default item class's internal name up in `s_classMap`. If the entry found is an `ItemClass` equivalent to the argument, it returns the registered entry; otherwise it returns the argument. It never adds anything to the map, so it does not register item classes on the side. It returns early for a null argument or a null internal name, which protects a map that may refuse null keys.

I considered adding a `readResolve` so that deserialized copies turn into the registered instance automatically. That would touch the serialized form's behaviour for every subclass, including `RootContainerClass`, and it depends on whatever the parent class already does on deserialization, which I would still have to check. Solving it at registration covers the cases that reach `create` without that risk. I also considered simply dropping the default-item-class comparison, but silently accepting a genuinely different default would be worse than today.

Here is a worked example. Suppose item class "task" is registered as instance A, and B is a copy with the same name, Java class and keys. Calling `create("tasks", keys, X.class, B, null, null)` on an empty slot stores B today. Under the new code it stores A, so `getDefaultItemClass()` returns A. A second call with A and the same keys currently throws, because A != B. Under the new code it returns the existing "tasks" container. A call that passes a default item class named "note" instead still throws the duplicate-name exception, as before.

Now suppose a plain item class named "tasks" is registered. Today `create("tasks", …)` for a container throws ClassCastException. Under the new code it throws a `CollaborationException` with `CONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION`. The earlier argument check and the duplicate-key check still run first, so those errors keep their order.

One change a caller can notice, and which belongs in the documentation, is that `getDefaultItemClass()` may now return the registered instance rather than the one passed to `create`. I update the class comment, the `create` comment and the getter's comment to say so. I also correct the inline comment that speaks of an "identical default item class object", since it becomes false. `ItemClassFactory` and `RootContainerClass` pass their arguments through unchanged, so they need no adjustment. Consumers such as the item code that reads the default keys get an equivalent object with the same keys.

A test should pin down four things. Registering twice with an equivalent copy returns the same container. The stored default is the registered instance when one exists. A name taken by a plain item class yields `CollaborationException`, not ClassCastException. A container default whose own default item class differs is still rejected. The existing cases should be kept as well: a null default registered twice with null is accepted, and a different Java class or different keys still fails.

@@ -7,6 +7,10 @@
 
 /**
  * ContainerClass defines the metadata for a container.
+ *
+ * Container classes are registered by internal name. A name can be registered again only
+ * with the same Java class, the same default keys and an equivalent default item class;
+ * a name that already belongs to a plain item class cannot be used for a container.
  *
  */
 public class ContainerClass extends ItemClass implements Serializable {
@@ -40,6 +44,16 @@
   // BEGIN:       create -
   //////////////////////////
   /** This is a convenience method to create a new container class using the constructor.
+   * <p>
+   * If the name is already registered as a container class with the same Java class, the
+   * same default keys and an equivalent default item class, the registered container class
+   * is returned. Two default item classes are equivalent if they are the same object, or if
+   * they have the same runtime class, internal name, Java class and default keys (and, for
+   * containers, equivalent default item classes of their own). When a new container class is
+   * created and an equivalent default item class is already registered, the registered
+   * instance is stored in place of the one passed in.
+   * <p>
+   * Any other reuse of the name, including a name held by a plain item class, is an error.
    */
   public static ContainerClass create (String sInternalName,
                                        Key[]  defaultKeys,
@@ -71,14 +85,23 @@
     synchronized (s_classMap) {
 
       // check to see if this item name has already been defined
-      existingClass = (ContainerClass) s_classMap.get(sInternalName);
+      Object registered = s_classMap.get(sInternalName);
+
+      // A name that already belongs to a plain item class cannot be reused for a container.
+      if ( (null != registered) && !(registered instanceof ContainerClass) ) {
+        throw new CollaborationException(context,
+          CollabResourceBundle.CONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION);
+      }
+      existingClass = (ContainerClass) registered;
 
       // if not, then create a new item class
       if (null  == existingClass) {
+        // Share the registered default item class when an equivalent one is already known, so
+        // that containers built from copies still refer to the same instance.
         ContainerClass newClass = new ContainerClass(sInternalName,
                                           defaultKeys,
                                           javaClass,
-                                          defaultItemClass,
+                                          canonicalDefaultItemClass(defaultItemClass),
                                           sContainingItemClass,
                                           sItemClassParent );
 
@@ -92,10 +115,10 @@
     // if this class has already been defined, return existing value if it
     // is the same otherwise throw an exception
     if ( differentItemClass(existingClass, javaClass, defaultKeys)
-         || ( defaultItemClass != existingClass.m_defaultItemClass ) ) {
-
-      // A name can be reused only with the same Java class, the same default keys and the
-      // identical default item class object. Any difference is an error.
+         || !sameDefaultItemClass(defaultItemClass, existingClass.m_defaultItemClass) ) {
+
+      // A name can be reused only with the same Java class, the same default keys and an
+      // equivalent default item class (see sameDefaultItemClass). Any difference is an error.
       throw new CollaborationException(context,
         CollabResourceBundle.CONTAINERCLASS_CREATE_DUPLICATE_NAME_EXCEPTION);
     }
@@ -108,8 +131,68 @@
 
 
 
-  /**
-   * The default item class for this container class.
+  //////////////////////////
+  // BEGIN:       default item class matching - internal use only
+  //////////////////////////
+
+  /**
+   * Decides whether two default item classes describe the same thing. They match if they are
+   * the same object, or if neither is null and they have the same runtime class, the same
+   * internal name, the same Java class and the same default keys. Container classes used as
+   * default item classes must also have matching default item classes themselves.
+   */
+  private static boolean sameDefaultItemClass(ItemClass first, ItemClass second) {
+    if (first == second) {
+      return true;
+    }
+    if ( (null == first) || (null == second) ) {
+      return false;
+    }
+    if (first.getClass() != second.getClass()) {
+      return false;
+    }
+    if ( (null == first.m_sInternalName)
+         ? (null != second.m_sInternalName)
+         : !first.m_sInternalName.equals(second.m_sInternalName) ) {
+      return false;
+    }
+    if (differentItemClass(first, second.m_javaClass, second.getDefaultKeys())) {
+      return false;
+    }
+    if (first instanceof ContainerClass) {
+      return sameDefaultItemClass(((ContainerClass) first).m_defaultItemClass,
+                                  ((ContainerClass) second).m_defaultItemClass);
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the instance registered under the default item class's internal name when it is
+   * equivalent to the given one, otherwise the given default item class unchanged.
+   * The caller must hold the lock on s_classMap.
+   */
+  private static ItemClass canonicalDefaultItemClass(ItemClass defaultItemClass) {
+    if ( (null == defaultItemClass) || (null == defaultItemClass.m_sInternalName) ) {
+      return defaultItemClass;
+    }
+    Object registered = s_classMap.get(defaultItemClass.m_sInternalName);
+    if ( (registered instanceof ItemClass)
+         && sameDefaultItemClass((ItemClass) registered, defaultItemClass) ) {
+      return (ItemClass) registered;
+    }
+    return defaultItemClass;
+  }
+  //////////////////////////
+  // END:       default item class matching
+  //////////////////////////
+
+
+
+  /**
+   * The default item class for this container class. When an equivalent default item class
+   * was already registered at creation time, this is the registered instance rather than the
+   * one passed to create.
    * @return default item class
    */
   public ItemClass getDefaultItemClass() {
